When a folder in the file browser comes up with the no-files view, nothing records whether it was really empty or could not be listed at all. The log should tell those cases apart, without exposing folder names, so blank screens can be diagnosed.

When a folder load finishes, onFilesLoaded looks only at list.size. Zero items makes noFilesLayout visible, and the files container is shown either way. An empty list can mean that the folder has nothing in it, that it vanished between the tap and the load, or that storage is unavailable or unreadable. All of these end in the same view and leave no trace. The list reaches the callback from StorageScanner as plain entries with no error beside it, so this branch is the last point where the difference can still be noted.

I ask the file system directly in the empty branch, because File.list() returns null when a directory cannot be listed and an array when it can. The null case is a warning carrying exists, canRead and the external storage state, which are the facts that separate a deleted folder from a denied one or an unmounted volume. The other case is a debug line with the raw entry count, and a count above zero means the folder does hold something that did not reach the screen. Logging only the list size would not help, since it is zero in every one of these cases.

Take folderPath "/storage/emulated/0/DCIM/" with two breadcrumbs in pathNames and an empty list. Today the no-files view appears and nothing is logged. With the change, if the folder has been deleted while storage is mounted, the same view appears and the warning reads "Folder at depth 2 could not be listed: exists=false, canRead=false, storage=mounted". If the folder exists and is truly empty, the debug line ends in "entries on disk: 0".

Folder names on shared storage can be personal, so I log the breadcrumb depth instead of the path. The check is a second look at the disk, so a folder that changes in between can give a different answer from the scan; that is acceptable for a diagnostic. It probably runs on the main thread, as the callback touches views, but it costs one listing and only when nothing was delivered. A test should pin down a warning for a missing directory, a debug line with the right count for an existing one, no log line for a non-empty list, and unchanged view visibility in each case.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import filetransfer.sharefiles.shareapps.sharepic.sharemusic.Send.SelectFilesActivity
 import filetransfer.sharefiles.shareapps.sharepic.sharemusic.R
+import java.io.File
 
 /**
  * The host activity must be a SelectFilesActivity, because onResume, onDestroy and openAppSettings
@@ -136,6 +138,8 @@
     var searchView: SearchView? = null
 
     companion object {
+        private const val TAG = "FilesFragment"
+
         /**
          * These lists are static, so they outlive the fragment and are shared by every instance.
          * The setters swap the list object rather than copying items, so callers still holding the
@@ -499,11 +503,28 @@
                 if (list.size != 0) {
                     noFilesLayout?.visibility = View.GONE
                 } else {
+                    logEmptyFolder()
                     noFilesLayout?.visibility = View.VISIBLE
                 }
                 filesContainer?.visibility = View.VISIBLE
                 storageDetailsLayout?.visibility = View.GONE
                 fileProgressBar?.visibility = View.GONE
+            }
+
+            /**
+             * The no-files view looks the same for an empty folder and for one that cannot be
+             * listed, so the log tells them apart. Folder names are kept out of the log.
+             */
+            private fun logEmptyFolder() {
+                val folder = File(folderPath)
+                val entryCount = folder.list()?.size
+                val depth = fragment.pathNames.size
+                if (entryCount == null) {
+                    Log.w(TAG, "Folder at depth $depth could not be listed: exists=${folder.exists()}, " +
+                        "canRead=${folder.canRead()}, storage=${Environment.getExternalStorageState()}")
+                } else {
+                    Log.d(TAG, "Folder at depth $depth shows no files, entries on disk: $entryCount")
+                }
             }
         }
 
